The reset page's test only covers the confirm path: tap reset, confirm the dialog, and check that the serial reaches the clean endpoint and the page closes. Nothing checks what happens when the user backs out of the confirmation dialog. A regression that sends the device-clean request, disables the button or closes the page on cancel would go unnoticed, and that is the most damaging mistake this page can make. Please add coverage for the cancelled dialog. Nothing may reach the server, the reset button must stay usable and the page must stay open.

The single test does everything inline. It creates a loopback `HttpServer` on port 0 and gives it a clean handler that stores the request body in an `AtomicReference` and answers `{"code":0}`. It points `service_host` in `MmkvStore` at the server, registers `InstallResetImpl` for `ResetSender`, and builds `ResetEntranceActivity` with the serial extra. It then clicks `btnReset` and the dialog's positive button. It idles the main looper in up to 2000 passes with a 10 ms sleep until the page is finishing, and asserts that the JSON body contains `"sn":"HJ31ZDH4ZF9K0001"`.

The gap is that only the positive branch of the confirmation dialog runs. The dialog exists so that a wiping request is never sent by accident. If the page's cancel handling ever ran the same code as confirm, for example a listener wired to dismissal rather than to the positive button, the current test would still pass. The negative case needs its own test. It should show that cancelling leaves `cleaned` empty, keeps `btnReset` enabled and leaves the page not finishing.

A second test needs the same fixture: the server, the `service_host` value, the plug-in registration and the activity built with the serial. Copying about fifteen lines of server setup into a second method would leave two handlers to keep in step. I move the server start into a private static helper that takes the `AtomicReference`, starts the server, writes `service_host` and returns the server so the caller can stop it. A second helper registers the plug-in and returns the set-up `ActivityController`. The existing test calls both. Its assertions, the 2000-pass loop and the `finally` block stay exactly as they are, so no check is loosened. The "Port 0" comment and the "as the installer's system settings do" comment move with the code they describe.

I considered leaving the server out of the cancel test, since nothing should reach it. That would prove nothing. If the page did send on cancel, the request would go to an unreachable default host and fail quietly, and the test would still pass. With the same recording server in place, a stray request would set `cleaned`, and `assertNull(cleaned.get())` catches it.

For the cancel itself I call `cancel()` on the `ShadowDialog.getLatestDialog()` result rather than clicking a negative button. `cancel()` is defined on every `android.app.Dialog`, so it works whether or not the page's dialog has a negative button. It is also the path a user takes with back or an outside tap. A negative button, if there is one, probably ends in the same dismissal, but I would rather not depend on how the dialog is built.

A negative check needs some waiting, because a request sent by mistake would run off the main thread and reach the handler later. The confirm test waits until a condition becomes true, but here there is no condition to wait for. I use a fixed 50 passes of idle plus a 10 ms sleep, about half a second of real time. That is enough for a loopback request on the same machine to arrive. It cannot prove that nothing ever happens, but it catches a sender that fires straight away, which is the realistic failure. The assertions come after that wait: `btnReset.isEnabled()` is true, `page.isFinishing()` is false and `cleaned.get()` is null.

Here are the two cases. In the confirmed test the click and the positive button lead, once the looper idles, to a disabled button. The handler then records a body containing `"sn":"HJ31ZDH4ZF9K0001"`, and `isFinishing()` becomes true before the 2000 passes run out. In the cancelled test the click opens the dialog, `cancel()` closes it, and after the 50 passes `cleaned` is still null, the button is enabled and `isFinishing()` is false. Before this change the second case is never exercised at all, so any of those three outcomes could be wrong without a failure.

There are some edge points about state shared between tests. Robolectric creates a fresh application per test, so `Utils.init` is called again at the start of each test, as the existing one already does. `ApiClassFactory.INSTANCE` is probably a process-wide singleton. Registering the same class for `ResetSender` twice should simply overwrite with an identical mapping, but that still has to be checked if the factory rejects duplicates. Each test opens its own server on a fresh port 0, and the `service_host` write happens inside the helper after `start()`, so the port read back is always the live one. Each test stops its own server with `stop(0)` in `finally`, after tearing down the controller.

The helpers need `java.io.IOException`, because `HttpServer.create` declares it and a helper with a narrower `throws` reads better than `Exception`. The new assertions need static imports for `assertFalse` and `assertNull`. The header comment and the class Javadoc both describe a single confirm-path test, so I rewrite them to describe the two cases. The second test's name states its claim directly: a cancelled reset sends nothing and keeps the page open.

Nothing the page or the installer uses changes. The endpoint path, the response body and the `service_host` key stay the same, and the existing test checks the same facts in the same order.

@@ -1,14 +1,18 @@
 /*
  * Runs the reset page end to end under S1InstallApplication against a local HTTP server. The
  * server's clean handler records the request body and answers code 0, and MMKV's service_host
- * points at it. After InstallResetImpl is registered for ResetSender, the test opens
- * ResetEntranceActivity with a serial, taps reset and confirms the dialog. It idles until the page
- * finishes. It then checks that the button was disabled right after confirming and that the serial
- * reached the server.
+ * points at it. After InstallResetImpl is registered for ResetSender, each test opens
+ * ResetEntranceActivity with a serial and taps reset. The first confirms the dialog and idles until
+ * the page finishes. It then checks that the button was disabled right after confirming and that
+ * the serial reached the server. The second cancels the dialog and idles a short while. It then
+ * checks that the button is still enabled, the page is not finishing and the server received
+ * nothing.
  */
 package com.galrador.reset.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import com.galrador.upgrade.R;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -43,7 +48,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Device-reset plug-in registry: the reset page sends through the plug-in the installer registered, and closes when it is done. */
+/** Device-reset plug-in registry: the reset page sends through the plug-in the installer registered, and closes when it is done; a cancelled dialog sends nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = S1InstallApplication.class, shadows = ShadowMMKV.class)
 public class ResetEntranceActivityTest {
@@ -54,25 +59,8 @@
         // AtomicReference because the handler runs on the server's thread while the test reads the
         // body on its own.
         AtomicReference<String> cleaned = new AtomicReference<>();
-        // Port 0 lets the system pick a free loopback port; the chosen port is read back when
-        // service_host is set.
-        HttpServer cloud = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        cloud.createContext("/iot-service/enterprise-device/data/clean", ex -> {
-            cleaned.set(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = "{\"code\":0}".getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().add("Content-Type", "application/json");
-            // The length goes out in the headers before the body is written.
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        cloud.start();
-        MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:" + cloud.getAddress().getPort());
-        // as the installer's system settings do before opening the page
-        ApiClassFactory.INSTANCE.register(JvmClassMappingKt.getKotlinClass(ResetSender.class), InstallResetImpl.class);
-        ActivityController<ResetEntranceActivity> controller = Robolectric.buildActivity(ResetEntranceActivity.class,
-                new android.content.Intent(RuntimeEnvironment.getApplication(), ResetEntranceActivity.class)
-                        .putExtra(ResetEntranceActivity.EXTRA_SN, "HJ31ZDH4ZF9K0001")).setup();
+        HttpServer cloud = startCloud(cleaned);
+        ActivityController<ResetEntranceActivity> controller = openPage();
         try {
             ResetEntranceActivity page = controller.get();
             page.findViewById(R.id.btnReset).performClick();
@@ -94,4 +82,58 @@
             cloud.stop(0);
         }
     }
+
+    @Test
+    public void cancelledResetSendsNothingAndKeepsThePageOpen() throws Exception {
+        Utils.init(RuntimeEnvironment.getApplication());
+        AtomicReference<String> cleaned = new AtomicReference<>();
+        HttpServer cloud = startCloud(cleaned);
+        ActivityController<ResetEntranceActivity> controller = openPage();
+        try {
+            ResetEntranceActivity page = controller.get();
+            page.findViewById(R.id.btnReset).performClick();
+            // cancel() is what back or an outside tap does, whatever buttons the dialog has.
+            ShadowDialog.getLatestDialog().cancel();
+            // 50 passes of idling plus a 10 ms sleep, so a request sent by mistake has time to
+            // reach the server before the checks.
+            for (int i = 0; i < 50; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertTrue(page.findViewById(R.id.btnReset).isEnabled());
+            assertFalse(page.isFinishing());
+            assertNull(cleaned.get());
+        } finally {
+            controller.pause().stop().destroy();
+            cloud.stop(0);
+        }
+    }
+
+    /** Starts the loopback server whose clean handler stores the request body and answers code 0, and points service_host at it. */
+    private static HttpServer startCloud(AtomicReference<String> cleaned) throws IOException {
+        // Port 0 lets the system pick a free loopback port; the chosen port is read back when
+        // service_host is set.
+        HttpServer cloud = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        cloud.createContext("/iot-service/enterprise-device/data/clean", ex -> {
+            cleaned.set(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] body = "{\"code\":0}".getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().add("Content-Type", "application/json");
+            // The length goes out in the headers before the body is written.
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        cloud.start();
+        MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:" + cloud.getAddress().getPort());
+        return cloud;
+    }
+
+    /** Registers the installer's plug-in and opens the reset page with the test serial. */
+    private static ActivityController<ResetEntranceActivity> openPage() {
+        // as the installer's system settings do before opening the page
+        ApiClassFactory.INSTANCE.register(JvmClassMappingKt.getKotlinClass(ResetSender.class), InstallResetImpl.class);
+        return Robolectric.buildActivity(ResetEntranceActivity.class,
+                new android.content.Intent(RuntimeEnvironment.getApplication(), ResetEntranceActivity.class)
+                        .putExtra(ResetEntranceActivity.EXTRA_SN, "HJ31ZDH4ZF9K0001")).setup();
+    }
 }
